Flattening a list item to its comma-separated string quietly produces ambiguous output when the name, size or time itself contains a comma. For example, a file called "a,b.mp4" flattens to five pieces instead of four, so whoever reads the string back gets shifted or wrong fields with no hint why. Flattening such an item should fail right away, with a message that names the item and the offending field.

Today getString joins ItemName, ItemSize, ItemTime and id with commas and returns the result without any checks. The format only works if a comma never appears inside the three string fields. Nothing enforces that. File names can easily contain commas, and probably the size or time strings can too if they are localised. Take name "a,b.mp4", size "2MB", time "10:00" and id 3. Today that gives "a,b.mp4,2MB,10:00,3", and anything that splits on commas sees "a" as the name, "b.mp4" as the size, and so on. The error only shows up later, far from its cause, as corrupted data.

I want getString to refuse such an item at the moment of flattening. For the example above, it will throw an IllegalStateException with the message: Cannot flatten item 3: name "a,b.mp4" contains a comma, which is the field separator. An ordinary item such as "a.mp4", "2MB", "10:00", 3 still gives "a.mp4,2MB,10:00,3" exactly as before. IllegalStateException fits because the problem lies in the object's current state, not in an argument to getString.

The code suggests two other routes. One is to escape or quote commas inside fields. That would change the flattened format, and saved data or other components may depend on that format, so I leave it alone. The other is to reject commas in the setters and the four-argument constructor. That would be too broad, because the Parcelable path carries commas without trouble; only the flattened form is affected. It would also miss instances rebuilt by the Parcel constructor, which assigns the fields directly. So the check belongs in getString. A small private helper, requireNoComma, runs the same test on each field and builds the message from the field's label, its value and the item's id.

Null fields keep appearing as "null". They contain no comma, so the helper skips them, and an item from the no-argument constructor still flattens to "null,null,null,-2". Empty strings also pass. The fields are checked in the order name, size, time, so when several of them contain commas, the message names the first one in that order. The id is an int and cannot contain a comma. The javadoc of getString gains an @throws clause, and the header comment, which describes the flattening, must now say that fields containing commas are refused.

A test should confirm three things. A plain item still flattens to "a.mp4,2MB,10:00,3". An item whose name, size or time contains a comma throws IllegalStateException, and the message names that field and the id. An all-null item still gives "null,null,null,-2".

@@ -1,6 +1,8 @@
 /*
  * A file entry with name, size and time as strings plus an int id, which can pass between Android
- * components as a Parcelable or be flattened to one comma-separated string. writeToParcel and the
+ * components as a Parcelable or be flattened to one comma-separated string. Flattening refuses an
+ * item whose name, size or time itself contains a comma, as the fields could not be told apart
+ * again. writeToParcel and the
  * Parcel constructor must write and read the four fields in the same order, and CREATOR relies on
  * that to rebuild instances.
  */
@@ -35,9 +37,22 @@
     /**
      * For example, name "a.mp4", size "2MB", time "10:00" and id 3 give "a.mp4,2MB,10:00,3". A
      * null field appears as "null".
+     *
+     * @throws IllegalStateException if the name, size or time contains a comma, since the result
+     *         could then not be split back into its four fields
      */
     public String getString() {
+        requireNoComma("name", ItemName);
+        requireNoComma("size", ItemSize);
+        requireNoComma("time", ItemTime);
         return ItemName + "," + ItemSize + "," + ItemTime + "," + id;
+    }
+
+    private void requireNoComma(String field, String value) {
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalStateException("Cannot flatten item " + id + ": " + field
+                    + " \"" + value + "\" contains a comma, which is the field separator");
+        }
     }
 
     public void setItemName(String itemName) {
